While a title is being edited, the editor's width simply follows the text. Deleting the last character leaves an editor of zero width, and a long title stretches it as far as the text runs. Edit parts need a way to give the title editor a narrowest and a widest width, each optional, in the figure's own units so that they follow the zoom. The limits should hold from the moment the editor opens as well as during typing, and wrapped text should get the height it needs. Contradictory limits should be rejected. Editors without limits must behave as they do now.

The verify listener works out how the text will read after the keystroke, measures that string with a GC, and sets the control to the measured size. If the measured width is not zero, computeSize turns it into a control size with trim; if it is zero, the raw extent goes straight to setSize. Nothing between the measurement and setSize bounds the width in either direction.

Both ends of that range are awkward. Take a title "A" and delete its only character: the left part, the typed text and the right part are all empty, the extent has x equal to 0, the computeSize branch is skipped, and setSize receives a width of 0. The user is then typing into an editor that has no width until the next character arrives. At the other end, a title whose text measures 900 pixels gets an editor 900 pixels wide plus trim, however small the figure is.

What suits one figure does not suit another. A note probably wants a wide, wrapping editor with an upper limit, while a short label mainly needs to stay visible when it is emptied. Several edit parts construct this manager with different editor types and locators, so I don't want to pick numbers on their behalf. The limits belong on the manager as something a caller sets, with defaults that mean no limit at all. The constructor keeps its four parameters, and every present caller keeps compiling and keeps its behaviour.

I prefer one setter that takes both values over two independent ones, because the pair has to be consistent. A minimum of 200 with a maximum of 100 has no sensible meaning, and with two setters the order of the calls would decide whether the check fires. setWidthLimits therefore rejects a negative minimum, a maximum of zero or less other than SWT.DEFAULT, and a maximum below the minimum, all with an IllegalArgumentException. SWT.DEFAULT already stands for "let the control decide" in the computeSize call, so it reads naturally as "no upper limit" here too, and 0 does the same for the lower one.

The unit matters. The header comment says the editor font is scaled with the zoom, so a limit in plain pixels would admit half as many characters at double zoom as at normal size. I take the limits in the figure's units and pass them through source.translateToAbsolute as a Dimension. A limit of 100 then becomes 200 when the figure is shown doubled, and roughly the same number of characters fits either way.

Scaling has one trap. Dimension holds whole numbers, so a small maximum at a strong zoom-out can probably come out as 0. A width of 0 is exactly the case in which the raw extent is used, so the strictest limit would turn into no limit at all. The scaled value is therefore never allowed below 1. Translation only happens for a limit that is actually set, so an editor without limits makes no extra call to the figure.

The bound has to go in before computeSize, not after it. If I clamped the resulting size, a wrapping StyledText would report the height for the full unbounded width, and the narrowed control would hide the wrapped lines. Clamping the hint lets the control answer with the height that belongs to the narrower width. It follows that the limits describe the text area, with the control's trim on top, and the setter's comment should say so.

With a minimum of 40 at normal scale, emptying the title measures 0, the limit raises it to 40, and computeSize is asked for a width of 40 instead of being skipped. With a maximum of 200, the 900 pixel title is measured as 900, cut to 200, and computeSize(200, SWT.DEFAULT) supplies the size. With no limits, 0 stays 0 and takes the raw extent, and 900 stays 900, which is the present result in both cases.

There is a timing problem with the height. The listener runs before the control's text changes, so computeSize looks at the old content while the width comes from the new string. Without wrapping that hardly matters for ordinary typing, but once the width is capped, the keystroke that starts a new wrapped line would get the height of the previous text. When a maximum is set, I therefore queue a second fit with asyncExec, which measures the control after the keystroke has been applied. I restrict it to that case so that editors without an upper limit do no additional work.

The alternative would be a ModifyListener that does all the resizing after the change. It would need its own field and its own removal alongside verifyListener, and it would alter when every existing editor is resized. A deferred fit only for capped editors is the smaller intervention, and this class already defers work to the UI thread for its select-all.

Opening the editor needs attention as well. The superclass probably lets the CellEditorLocator place the control after initCellEditor returns, so a size set during initialisation would likely be overwritten. The deferred runnable that selects all the text is the right moment: by then the font is in place, and it already checks that the editor still exists. If any limit is set, it fits the control first and then selects. Without limits the locator's size is left alone. Only the size is set, so the top-left corner stays where it was put, just as with the resize during typing.

The queued fit can run after the edit has ended, for instance when a keystroke is followed at once by a commit. It repeats the runnable's precaution: no cell editor or no control means there is nothing to do. If another edit has begun on the same manager in the meantime, it fits that one to its own text, which is harmless.

The measuring code is now needed in two places, so it moves into a method that takes the control and a string, and the Text or StyledText distinction for reading the content gets a small helper. The comment about zero width moves along with the code it explains. The header comment speaks of "both fields" shared between the steps, which becomes ambiguous once there are more fields, so it should name the two it means and say that the limits come from the caller.

Tests should pin down the bounds with a figure at scale 1 and at scale 2: emptied text with a minimum of 40, long text with a maximum of 200, and text in between that is untouched. A wrapping StyledText should have the height of its final text once the event queue has drained. A manager without limits should still give a width of 0 for empty text, and each contradictory pair should throw. How a locator that moves the editor during an edit interacts with the limits still has to be checked, since it may reset the size until the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * initCellEditor sets up an edit: it installs verifyListener, seeds the editor with the figure's
  * title, builds a zoom-scaled font and defers a select-all. unhookListeners later removes the
- * listener, and bringDown disposes the font. Both fields are shared between these steps, and
- * editorFont must end up holding only the font this class created.
+ * listener, and bringDown disposes the font. verifyListener and editorFont are shared between these
+ * steps, and editorFont must end up holding only the font this class created. minimumWidth and
+ * maximumWidth come from the caller; the resizing reads them and none of the steps changes them.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,7 +26,7 @@
 /**
  * Direct-edit manager for a figure's title. It resizes the Text (TextCellEditor) or StyledText
  * (StyledTextCellEditor) editor to fit its text while typing and scales the editor font to the
- * figure's absolute size.
+ * figure's absolute size. The width of the editor can be bounded with setWidthLimits.
  */
 public class TextDirectEditManager extends DirectEditManager {
 
@@ -34,6 +35,13 @@
 
     /** resizes the text control while typing. */
     public VerifyListener verifyListener;
+
+    /** narrowest text width of the editor in the figure's units; 0 sets no lower limit. */
+    public int minimumWidth = 0;
+
+    /** widest text width of the editor in the figure's units; SWT.DEFAULT sets no upper limit. */
+    public int maximumWidth = SWT.DEFAULT;
+
     /**
      * Holds the figure argument of the constructor; the constructor's source edit part goes only
      * to the superclass.
@@ -44,6 +52,26 @@
             CellEditorLocator editorLocator, GraphicalElementMarker figure) {
         super(source, type, editorLocator);
         this.source = figure;
+    }
+
+    /**
+     * Bounds the width of the editor; to be called before show. The limits are in the figure's own
+     * units and are scaled like the editor font. They apply to the text area, so the control's trim
+     * comes on top. With a limit set, the editor is also fitted to its text when it opens.
+     *
+     * @param minimum the narrowest width, or 0 for no lower limit
+     * @param maximum the widest width, or SWT.DEFAULT for no upper limit
+     */
+    public void setWidthLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Negative minimum width: " + minimum);
+        }
+        if (maximum != SWT.DEFAULT && (maximum <= 0 || maximum < minimum)) {
+            throw new IllegalArgumentException("Maximum width " + maximum
+                    + " does not fit minimum width " + minimum);
+        }
+        minimumWidth = minimum;
+        maximumWidth = maximum;
     }
 
     /**
@@ -68,24 +96,26 @@
             public void verifyText(final VerifyEvent event) {
                 Control text = cellEditorOf(
                         TextDirectEditManager.this).getControl();
-                String oldText = text instanceof Text ? ((Text) text).getText()
-                        : ((StyledText) text).getText();
+                String oldText = textOf(text);
                 // Rebuilds the text as it will read after the edit. For old text "abcd", start 1,
                 // end 3 and typed "X" this gives "aXd", which is measured instead of the current
                 // text.
                 String leftText = oldText.substring(0, event.start);
                 String rightText = oldText.substring(event.end, oldText
                         .length());
-                GC gc = new GC(text);
-                Point newSize = gc.textExtent(leftText + event.text + rightText);
-                gc.dispose();
-                // A zero width means empty text, and then the raw extent is used; otherwise
-                // computeSize adds the control's trim for that width.
-                if (newSize.x != 0) {
-                    newSize = text.computeSize(newSize.x, SWT.DEFAULT);
-                }
+                Point newSize = editorSize(text, leftText + event.text + rightText);
                 cellEditorOf(TextDirectEditManager.this).getControl().setSize(
                         newSize.x, newSize.y);
+                // The control still holds the old text here, so the height of a capped, wrapping
+                // editor is only right once the edit has been applied.
+                if (maximumWidth != SWT.DEFAULT) {
+                    Display.getDefault().asyncExec(new Runnable() {
+
+                        public void run() {
+                            fitEditor();
+                        }
+                    });
+                }
             }
         };
         if (text instanceof Text) {
@@ -119,6 +149,10 @@
                         && cellEditorOf(TextDirectEditManager.this)
                                 .getControl() != null) {
                     Control text = cellEditor.getControl();
+                    // Without limits the editor keeps the size it was opened with.
+                    if (minimumWidth > 0 || maximumWidth != SWT.DEFAULT) {
+                        fitEditor();
+                    }
                     if (text instanceof Text) {
                         ((Text) text).selectAll();
                     } else {
@@ -147,4 +181,57 @@
     public static CellEditor cellEditorOf(TextDirectEditManager manager) {
         return manager.getCellEditor();
     }
+
+    /**
+     * Returns the text that a Text or StyledText control holds.
+     */
+    public static String textOf(Control text) {
+        return text instanceof Text ? ((Text) text).getText()
+                : ((StyledText) text).getText();
+    }
+
+    /**
+     * Sizes the editor for the text it holds now. Does nothing if editing has ended.
+     */
+    public void fitEditor() {
+        CellEditor cellEditor = getCellEditor();
+        if (cellEditor == null || cellEditor.getControl() == null) {
+            return;
+        }
+        Control text = cellEditor.getControl();
+        Point size = editorSize(text, textOf(text));
+        text.setSize(size.x, size.y);
+    }
+
+    /**
+     * Computes the control's size for the given content, within the width limits.
+     */
+    public Point editorSize(Control text, String content) {
+        GC gc = new GC(text);
+        Point size = gc.textExtent(content);
+        gc.dispose();
+        int width = size.x;
+        if (maximumWidth != SWT.DEFAULT) {
+            width = Math.min(width, scaleWidth(maximumWidth));
+        }
+        if (minimumWidth > 0) {
+            width = Math.max(width, scaleWidth(minimumWidth));
+        }
+        // A zero width means empty text without a lower limit, and then the raw extent is used;
+        // otherwise computeSize adds the control's trim for that width.
+        if (width != 0) {
+            size = text.computeSize(width, SWT.DEFAULT);
+        }
+        return size;
+    }
+
+    /**
+     * Scales a width limit through the figure, as is done for the font height. The result is at
+     * least 1, because a zero width would switch the limit off.
+     */
+    public int scaleWidth(int width) {
+        Dimension scaled = new Dimension(width, 0);
+        source.translateToAbsolute(scaled);
+        return Math.max(1, scaled.width);
+    }
 }
